The dashboard gadgets endpoint can add or update, delete and read a gadget, but it cannot move one to another container or item. A client has to read the gadget, save it again at the new place and then delete the old one. That is three calls with no protection: the save silently replaces any gadget already at the target, and a failed delete leaves two copies. A single move operation is needed that refuses an occupied target, and that removes the source only once the copy is stored.

The endpoint has three public operations today. addDashboardGadget merges the message into one DashboardGadgetModel through parseGadgetMessage, which sets the container id, the item id and the logged-in user as owner. It then chooses between add and update. For a macro gadget the choice rests on the item id being "0". For other gadgets it rests on whether getDashboardGadget finds something at that container and item. deleteDashboardGadget calls removeDashboardGadget and reports the boolean result. getDashboardGadget passes the lookup through ResponseBuilder.

Nothing here relocates a gadget. A client that wants to move the gadget at container "c1", item "7" to container "c2", item "3" has to build the move itself. It reads c1/7, posts a message whose container data says c2/3, and then deletes c1/7. The second step runs through the non-macro upsert branch. If c2/3 already holds a gadget, getDashboardGadget returns it and updateDashboardGadget overwrites it without any warning. If the final delete fails, deleteDashboardGadget still answers 200 with an "error" key, and the gadget now exists twice. The flaw sits in this file's own design. Upsert is the right meaning for "save this gadget here", and the wrong meaning for "put this gadget somewhere else".

I want a moveDashboardGadget method that takes the source containerId and itemId plus a targetContainerId and targetItemId, each marked @NotNull @PathParam in the same way as the existing parameters. It fetches the source first and answers 404 when getDashboardGadget returns null. A missing source is not a server fault, so a 500 would be wrong. The get method's habit of passing null on to ResponseBuilder.ok would also be wrong here, because there is nothing to move.

When the target equals the source, I return the fetched gadget unchanged, without touching storage. Otherwise the target lookup would find the source itself and report a conflict. An add-then-remove sequence at the same address would also delete the gadget it just wrote.

A target item id of "0" gets a 400. In this file "0" is the marker that addDashboardGadget reads as "create a new macro gadget". If a gadget were stored under item "0", the next macro save with that marker would still take the add branch, and the stored gadget would sit under an id the endpoint treats as meaning "nothing yet". Refusing it up front keeps that marker meaningful.

An occupied target gets a 409 and nothing changes. This is the main difference from reusing the upsert branch. I weighed simply building a DashboardGadgetMessageModel and calling the existing add logic, since the code suggests it. That path would bring back the silent overwrite, the very thing a move must avoid. The move therefore calls dashboardGadgetsController.addDashboardGadget directly, only after it has confirmed the target is free.

The order of the writes matters. The copy is stored first and the source is removed second, so a failure between the two leaves at most a duplicate and never a lost gadget. If removeDashboardGadget on the source returns false, I try to undo the copy by removing the target, log the failure with all four ids, and answer 500. I do not follow the delete method's pattern of a 200 carrying an "error" key. That pattern is easy to miss on the client side, and a half-done move is a real failure. The rollback's own boolean is ignored on purpose. If it also fails, the log line is the only trace left, and the client has already been told the move did not succeed.

For ownership I keep the rule parseGadgetMessage already enforces: a saved gadget's owner is the logged-in user's key. I pull the three setter calls out of parseGadgetMessage into a private assignGadgetLocation(gadget, containerId, itemId). parseGadgetMessage calls it with the message's container data, and the move calls it with the target ids. parseGadgetMessage keeps doing exactly what it does now, and both paths now share the owner rule instead of repeating it. The javadoc explaining that the owner is always overwritten moves to the helper, where it remains true. parseGadgetMessage gets a short javadoc saying it still changes the message's gadget object in place.

The move answers the same way the add does: Response.ok(mapper.writeValueAsString(...)), using the class's root-wrapping mapper. A client that already handles the add reply can then read the moved gadget the same way. This makes two comments out of date, so I correct both. The mapper's javadoc says root-wrapping "affects only the add response", which becomes "the add and move responses". The note in addDashboardGadget contrasting its reply with the delete and get replies gets a mention that the move reply matches it. The file header also changes, so that it lists moving and says that failures in add, move and delete become a logged 500.

Error handling mirrors the add. A GadgetValidatorException from addDashboardGadget maps to MessagesUtil.generateValidationErrorResponse() without logging. Any other exception is logged with the source ids and becomes a 500. The move calls the same controller add method as the add's non-macro branch, so whatever checked or unchecked form GadgetValidatorException has, catching it here stays consistent with the add. I should still confirm that the controller's single-argument add is the one that throws it.

Two examples with values. Today, moving c1/7 to an empty c2/3 takes three requests, and if the third fails the client holds a 200 with {"error": "The dashboard gadget couldn't be deleted"} and two copies. With the new method, one call stores the gadget at c2/3 with the caller as owner, removes c1/7, and answers 200 with the wrapped gadget. Second example: c2/3 already holds another gadget. Today the re-post replaces that gadget through updateDashboardGadget. With the move, the answer is 409, and c1/7 and c2/3 both stay as they were.

The existing callers are unaffected. The wrapper calls addDashboardGadget, deleteDashboardGadget and getDashboardGadget with unchanged signatures, and those three behave exactly as before, since parseGadgetMessage still sets the same three fields in the same order of effect. To expose the move over HTTP, the wrapper will later need its own route that delegates to moveDashboardGadget. That belongs in a separate change.

Macro gadgets need a remark. The move never calls addDashboardGadget(gadget, true), so it does not give the gadget a new macro id. It stores the gadget at exactly the target the caller named. That is what a move should do, and the "0" check keeps the target from colliding with the macro marker.

Tests should pin down the following cases: a 404 when the source lookup returns null, with no add or remove called; an unchanged 200 for a same-place move, with no writes; a 400 for target item "0"; a 409 for an occupied target, with no writes; the success path, checking that add is called before remove, that container id, item id and owner are set to the target and the logged-in key, and that the body is root-wrapped; the rollback path, where a false source removal triggers removal of the target and a 500; and the validation exception mapping to the shared validation response.

@@ -1,10 +1,12 @@
 /*
- * Adds or updates, deletes and reads dashboard gadgets through DashboardGadgetsController. Before
+ * Adds or updates, moves, deletes and reads dashboard gadgets through DashboardGadgetsController. Before
  * saving, the incoming message is merged into one DashboardGadgetModel that carries the container
  * id, item id and the logged-in user as owner. Macro gadgets count as new when their item id is
  * "0". Other gadgets count as new when the controller finds no gadget at that container and item.
- * Validation failures map to a validation error response; other failures in add and delete become
- * a logged 500.
+ * A gadget can also be moved to another container and item: the source must exist, the target must
+ * be free and must not be the macro marker "0", and the source is removed only after the copy is
+ * stored. Validation failures map to a validation error response; other failures in add, move and
+ * delete become a logged 500.
  */
 package com.cyrovik.dashboardhub.web.rest.base.dashboardHub.dashboardGadgets;
 
@@ -44,7 +46,7 @@
     
     /**
      * A private mapper built here, not injected, so the root-wrapping set in the constructor
-     * affects only the add response.
+     * affects only the add and move responses.
      */
     private DHObjectMapper mapper = new DHObjectMapperImpl();
     
@@ -89,8 +91,8 @@
 				}
 			}
 			
-            // The JSON string is built by this class's root-wrapping mapper, unlike the delete and
-            // get replies, which go through ResponseBuilder.
+            // The JSON string is built by this class's root-wrapping mapper, as in the move reply
+            // and unlike the delete and get replies, which go through ResponseBuilder.
             return Response.ok(mapper.writeValueAsString(newDashboardGadget)).build();
         } catch (GadgetValidatorException ge) {
             // A GadgetValidatorException is not logged and gets the shared validation error
@@ -103,16 +105,28 @@
     }
 
     /**
-     * Changes the gadget object held inside the message in place; the owner always becomes the
-     * logged-in user's key, overwriting any owner sent by the client.
+     * Changes the gadget object held inside the message in place, placing it at the message's
+     * container and item.
      */
     private DashboardGadgetModel parseGadgetMessage(DashboardGadgetMessageModel message) {
         DashboardGadgetModel dashboardGadget = message.getGadgetData();
-        dashboardGadget.setContainerId(message.getContainerData().getContainerId());
-        dashboardGadget.setItemId(message.getContainerData().getItemId());
+        assignGadgetLocation(
+            dashboardGadget,
+            message.getContainerData().getContainerId(),
+            message.getContainerData().getItemId()
+        );
+        return dashboardGadget;
+    }
+    
+    /**
+     * Sets the container id and item id on the gadget in place; the owner always becomes the
+     * logged-in user's key, overwriting any owner sent by the client or stored before.
+     */
+    private void assignGadgetLocation(DashboardGadgetModel dashboardGadget, String containerId, String itemId) {
+        dashboardGadget.setContainerId(containerId);
+        dashboardGadget.setItemId(itemId);
         String userKey = userService.getLoggedInUserKey();
         dashboardGadget.setOwner(userKey);
-        return dashboardGadget;
     }
     
     public Response deleteDashboardGadget(
@@ -140,6 +154,65 @@
     }
     
     /**
+     * Moves the gadget at containerId and itemId to targetContainerId and targetItemId. A missing
+     * source answers 404, a target item "0" answers 400 and an occupied target answers 409, all
+     * without changes. The copy is stored before the source is removed; if the source can't be
+     * removed the copy is removed again and the answer is a logged 500.
+     */
+    public Response moveDashboardGadget(
+        @NotNull @PathParam("containerId") String containerId,
+        @NotNull @PathParam("itemId") String itemId,
+        @NotNull @PathParam("targetContainerId") String targetContainerId,
+        @NotNull @PathParam("targetItemId") String targetItemId) {
+        try {
+            DashboardGadgetModel dashboardGadget = dashboardGadgetsController
+                .getDashboardGadget(containerId, itemId);
+            
+            if (dashboardGadget == null) {
+                return Response.status(404).build();
+            }
+            
+            // Moving onto itself changes nothing; checking the target below would find the
+            // source and report a conflict.
+            if (containerId.equals(targetContainerId) && itemId.equals(targetItemId)) {
+                return Response.ok(mapper.writeValueAsString(dashboardGadget)).build();
+            }
+            
+            // "0" marks a new macro gadget in addDashboardGadget, so no gadget may be stored there.
+            if (targetItemId.equals("0")) {
+                return Response.status(400).build();
+            }
+            
+            // Unlike the upsert in addDashboardGadget, an occupied target is never replaced.
+            DashboardGadgetModel targetDashboardGadget = dashboardGadgetsController
+                .getDashboardGadget(targetContainerId, targetItemId);
+            
+            if (targetDashboardGadget != null) {
+                return Response.status(409).build();
+            }
+            
+            assignGadgetLocation(dashboardGadget, targetContainerId, targetItemId);
+            DashboardGadgetModel movedDashboardGadget = dashboardGadgetsController
+                .addDashboardGadget(dashboardGadget);
+            
+            if (!dashboardGadgetsController.removeDashboardGadget(containerId, itemId)) {
+                dashboardGadgetsController.removeDashboardGadget(targetContainerId, targetItemId);
+                LOGGER.error("Problems removing the moved dashboard gadget - containerId -> " + containerId
+                    + " itemId " + itemId + " targetContainerId -> " + targetContainerId
+                    + " targetItemId " + targetItemId);
+                return Response.status(500).build();
+            }
+            
+            return Response.ok(mapper.writeValueAsString(movedDashboardGadget)).build();
+        } catch (GadgetValidatorException ge) {
+            return MessagesUtil.generateValidationErrorResponse();
+        } catch (Exception e) {
+            LOGGER.error("Problems moving the dashboard gadget - containerId -> " + containerId + " itemId " + itemId, e);
+            return Response.status(500).build();
+        }
+    }
+    
+    /**
      * No try block here, so a controller exception leaves this method; a missing gadget is passed
      * on to ResponseBuilder.ok as null.
      */
